In the show watch-state buttons, the favourite button's setup is written out twice, once for a show that is not on the list and once for every other status, although the two copies do the same thing. The favourite button does not depend on list status, so any change to its look has to be made in both places, and missing one makes the button differ by status. Restructure this so the list status and the favourite state are each set up once, independently of each other. Images, labels, colours, backgrounds and notifications must stay exactly as they are now.

updateWatchStatusBtn does two jobs inside one when on watchStatus. It chooses the look of the top button, which really depends on the status, and in each branch it also sets up the bottom button from isFavorite. The statements for the bottom button are the same in the WatchStatus.NONE branch and in the else branch. The only difference is that the first copy carries comments about the background and the second does not.

That is a maintenance problem more than a present fault. The class comment says favourite is offered for every status, but the code makes favourite look like something each status decides. Anyone who changes the favourite icon or label has to notice the second copy. If they miss it, a show on the list and a show off the list display different favourite buttons. The comments make this worse, because someone reading only the else branch sees bottomButtonBg.notifyChange() with no explanation and could take it for a redundant call.

I want updateWatchStatusBtn to delegate to two private functions. applyListStatus takes watchStatus and style and keeps the when for the top button only. applyFavoriteState takes style and isFavorite and holds the single copy of the bottom button code. Because applyFavoriteState has no watchStatus parameter, its signature states the independence that the class comment describes. The override keeps its name and parameters. ShowDetailsViewModel constructs the item with a stringProvider and refers to its class, and neither of those is affected.

A smaller option is to leave the when where it is and move only the favourite block below it. That removes the duplication too, but the override would still mix a status decision with a favourite decision in one body. Two named functions cost only a few more lines and give each button one obvious place. I do not want to move the favourite code up into WatchedStatusItem. The class comment says the movie version treats favourite differently, so a shared version there would probably need conditions that this class has no use for.

The order of the calls matters a little, since these fields notify bound views. Today each branch sets the four top fields first and the bottom fields afterwards. Calling applyListStatus before applyFavoriteState keeps that sequence, and inside applyFavoriteState the statements stay in their current order. In particular, bottomButtonBg.notifyChange() still comes straight after the background is set and before bottomStatusColor goes to 0.

Take a show with WatchStatus.NONE and isFavorite false. Under the present lines the top button gets ic_add_indicator, btn_shape_primary_red, label_add_to_list and style.noPrefColor. The bottom button gets -1 as its image, label_mark_as_fav, btn_secondary_white followed by the forced notification, and a status colour of 0. Under the new lines applyListStatus produces the same four top values from its NONE branch, and applyFavoriteState then produces the same bottom values from its else part.

Now take a watched show with isFavorite true. Both before and after, the else branch of the when gives the top button ic_wtw_indicator, btn_bg_primary_gold, label_on_list and style.wantToWatchColor, and the bottom button gets ic_star, label_favorite and style.favoriteColor. Today those bottom values come from the second copy of the block. Afterwards they come from the only one, which also serves a favourite that is not on the list.

One detail is tempting to tidy, and I am leaving it alone: a favourite does not set bottomButtonBg, so the field keeps its last value. If the same item goes from not favourite to favourite, it still holds btn_secondary_white while bottomStatusColor becomes style.favoriteColor. The layout probably draws the favourite look from that colour, which would also explain why going back needs the forced notification. Setting another background here could change what users see, so the comments about both points move with the code into applyFavoriteState. The class comment also gains a sentence saying that the look of the favourite button depends only on isFavorite and the style.

A test should pin the independence directly. For each WatchStatus value and both values of isFavorite, it should compare the bottom image, label and status colour and find them equal across statuses. It should also drive one item from not favourite to favourite and check that bottomButtonBg is unchanged. Finally, it should apply the not favourite state twice and check that a property callback on bottomButtonBg fires the second time, since that guards the notifyChange() call.

@@ -1,7 +1,7 @@
 /*
  * Sets up the watch-state buttons for a show. The top button shows list status and the bottom
  * button toggles favourite. Unlike the movie version, favourite is offered for every status, and
- * its visibility depends only on hideWatched.
+ * its visibility depends only on hideWatched. Its look depends only on isFavorite and the style.
  */
 package com.lansavio.countdown.features.movie
 
@@ -19,6 +19,11 @@
         style: Style,
         isFavorite: Boolean
     ) {
+        applyListStatus(watchStatus, style)
+        applyFavoriteState(style, isFavorite)
+    }
+
+    private fun applyListStatus(watchStatus: WatchStatus, style: Style) {
         when (watchStatus) {
 
             // Not being on the list gets the red add look. Every other status, watched included,
@@ -28,21 +33,6 @@
                 topButtonBg.set(R.drawable.btn_shape_primary_red)
                 topLabel.set(stringProvider.getString(R.string.label_add_to_list))
                 topStatusColor.set(style.noPrefColor)
-                // When it is a favourite, the bottom background is not set, so it keeps whatever
-                // value it last held.
-                if (isFavorite) {
-                    bottomImageRes.set(R.drawable.ic_star)
-                    bottomLabel.set(stringProvider.getString(R.string.label_favorite))
-                    bottomStatusColor.set(style.favoriteColor)
-                } else {
-                    bottomImageRes.set(-1)
-                    bottomLabel.set(stringProvider.getString(R.string.label_mark_as_fav))
-                    bottomButtonBg.set(R.drawable.btn_secondary_white)
-                    // set does not notify when the value is unchanged, so this call forces bound
-                    // views to apply the white background again.
-                    bottomButtonBg.notifyChange()
-                    bottomStatusColor.set(0)
-                }
             }
 
             else -> {
@@ -50,17 +40,6 @@
                 topButtonBg.set(R.drawable.btn_bg_primary_gold)
                 topLabel.set(stringProvider.getString(R.string.label_on_list))
                 topStatusColor.set(style.wantToWatchColor)
-                if (isFavorite) {
-                    bottomImageRes.set(R.drawable.ic_star)
-                    bottomLabel.set(stringProvider.getString(R.string.label_favorite))
-                    bottomStatusColor.set(style.favoriteColor)
-                } else {
-                    bottomImageRes.set(-1)
-                    bottomLabel.set(stringProvider.getString(R.string.label_mark_as_fav))
-                    bottomButtonBg.set(R.drawable.btn_secondary_white)
-                    bottomButtonBg.notifyChange()
-                    bottomStatusColor.set(0)
-                }
             }
         }
     }
@@ -73,4 +52,22 @@
         if (hideWatched) hideMarkAsFavorite()
         else showMarkAsFavorite()
     }
+
+    private fun applyFavoriteState(style: Style, isFavorite: Boolean) {
+        // When it is a favourite, the bottom background is not set, so it keeps whatever value it
+        // last held.
+        if (isFavorite) {
+            bottomImageRes.set(R.drawable.ic_star)
+            bottomLabel.set(stringProvider.getString(R.string.label_favorite))
+            bottomStatusColor.set(style.favoriteColor)
+        } else {
+            bottomImageRes.set(-1)
+            bottomLabel.set(stringProvider.getString(R.string.label_mark_as_fav))
+            bottomButtonBg.set(R.drawable.btn_secondary_white)
+            // set does not notify when the value is unchanged, so this call forces bound views to
+            // apply the white background again.
+            bottomButtonBg.notifyChange()
+            bottomStatusColor.set(0)
+        }
+    }
 }
